The book-pack card always fills as many of its three slots as the list allows, so a channel that wants a shorter card has no way to ask for one. Let whoever creates the card limit it to one, two or three packs, with three as the default. Pack exposures should count only the packs the card shows; today packs beyond the third slot are reported too, which skews the statistics.

The card decides how much to show purely from the data. In attachView, size is baseDataItems.size(), and slots 1 and 2 are shown or hidden from that number. Nothing on the card lets its creator ask for fewer packs, so a compact card is only possible if the list itself arrives shorter. exposeDataItem has a related gap: its loop runs to baseDataItems.size() and sends a J_189 exposure for every element, and the comment above it admits that this includes elements beyond the three slots. A display limit added on its own would widen that mismatch, because packs hidden by choice would still be reported as seen.

I want one number that both methods agree on. The card keeps a maximum, three by default, and a small helper returns the smaller of the list size and that maximum. attachView takes its size from the helper, so the existing show, hide and divider logic follows without being touched, and the exposure loop uses the same helper as its bound. Trimming the element list is the obvious alternative, but it would alter data held by the item that other code probably reads as well. A constructor argument is another, but ChannelDataItemBuilder creates the card with new BookPackCard(), and that has to keep compiling and showing up to three packs. A setter leaves that call alone.

Take a list of five elements. Today size is 5, all three slots are filled, and exposures go out with indexes 0 to 4. With the default maximum, size becomes 3, the same three slots are filled, and exposures go out for 0, 1 and 2 only. With the maximum set to 1, size is 1, only slot 0 stays visible, and the single pack exposure has index 0. A list of two under the default gives 2 in both places, exactly as now.

The limit needs bounds. Zero or a negative value would skip the size > 0 block and still return true, leaving the views unbound, so the setter raises anything below 1 to 1. Values above 3 come down to 3, since there is no fourth slot and the exposure count would drift away from the screen again. An empty list still yields a column exposure and no pack exposures, because the helper returns 0. The setter does not rebind anything, so it has to be called before the card is attached, and its comment should say so. The class comment also needs to stop describing visibility by list size and one exposure per element.

Tests should pin down that five elements produce three pack exposures by default and one with a limit of 1, that the visible slots match those counts, and that limits of 0 and 10 behave as 1 and 3. The J_188 column exposure should still be sent once per call whatever the limit. Anyone reading the J_189 figures should expect them to fall wherever lists run longer than three; that drop is the intended correction.

@@ -1,10 +1,11 @@
 /*
  * Binds a book-pack card that shows up to three pack elements in fixed slots under a shared
  * header, and reports its statistics. attachView fills the header and slot 0, then shows or hides
- * slots 1 and 2 by list size. It turns a slot's divider on only when the slot below it is visible.
+ * slots 1 and 2 by list size, capped by setMaxPackCount. It turns a slot's divider on only when the
+ * slot below it is visible.
  * dealConfigClick gives each slot its element and a click listener that calls gotoDetails and then
  * statclick with the slot index. exposeDataItem logs one column exposure and one exposure per
- * element.
+ * element shown.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -36,6 +37,23 @@
      */
     private Activity mActivity;
 
+    // Number of pack slots in the card layout.
+    private static final int SLOT_COUNT = 3;
+
+    private int mMaxPackCount = SLOT_COUNT;
+
+    /**
+     * Limits how many packs the card shows and reports as exposed; values outside 1 to 3 are moved
+     * to the nearest bound. Call it before the card is attached, as it does not rebind the views.
+     */
+    public void setMaxPackCount(int maxPackCount) {
+        mMaxPackCount = Math.max(1, Math.min(maxPackCount, SLOT_COUNT));
+    }
+
+    private int getShownPackCount(List<DataItemElement> elements) {
+        return Math.min(elements.size(), mMaxPackCount);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.concept_bookpack_cardlayout_corner_forchannel;
@@ -54,7 +72,7 @@
         if (mActivity == null) {
             return false;
         }
-        int size = baseDataItems.size();
+        int size = getShownPackCount(baseDataItems);
         if (size > 0) {
             View headerView = holder.getView(R.id.base_list_header);
             TextView textView = (TextView) holder.getView(R.id.tv_subtitle_title);
@@ -150,9 +168,10 @@
             return;
         }
         DataItemStatUtils.statColumnExposure("J_188", this);
-        // Every element in the list gets an exposure with its list index and its id under the key
-        // "package", including any beyond the three slots attachView shows.
-        for (int i = 0; i < baseDataItems.size(); i++) {
+        // Every element attachView shows gets an exposure with its list index and its id under the
+        // key "package"; elements beyond the shown slots are not reported.
+        int shownCount = getShownPackCount(baseDataItems);
+        for (int i = 0; i < shownCount; i++) {
             DataItemStatUtils.statExposure("J_189", this, "package", String.valueOf(baseDataItems.get(i).getId()), i);
         }
     }
